The class vote panel forgets what the student ticked. If the vote button is used to hide the panel and then show it again, every option box comes back unchecked. The same happens whenever the panel is refilled, even though the typed free-text answer is kept in both cases. A student who looks away for a moment has to pick all the choices again, and can easily submit a different answer than intended. The ticked options should survive hiding and reshowing for the same vote. They should be reset, as the text is, once the vote panel is really closed or a different vote arrives.

Today `fillVote` is the only place that creates option boxes. It calls `m_OptionsBox.removeAllViews()` and then adds one new `CheckBox` per entry in `vote.m_Options`. None of them is set checked, so each rebuild starts from a blank selection. `onVoteButtonClicked` is a toggle. Hiding only sets the view to `GONE`. Showing goes through `checkVoteLayout`, which calls `dealVoteViewChange(true)` when voting is allowed, and that calls `fillVote` again. The hide/show round trip therefore throws away every tick.

The free-text answer does not have this problem. It lives in `m_TextAnswerMap`, outside the views. It is only cleared in `dealVoteViewChange(false)`, the path VoteMgr uses when the vote is over and that `submit` uses after a successful answer. The comment in `onVoteButtonClicked` already promises that hiding "keeps the stored text". The choices just never got the same treatment.

Here is a concrete case. A vote has options A, B and C, and the student ticks A and C. The student taps the vote button twice. Under the present lines the panel is rebuilt with all three boxes unchecked. Submitting with no text then shows the "请先选择或填写答案" tip and nothing is sent. Under the new lines the rebuilt boxes at positions 0 and 2 come back checked, and `submit` collects `m_Choices` as [0, 2], as it would have before hiding.

I want the selection kept in the controller rather than in the views, mirroring the text map. The alternative the code suggests is to skip `removeAllViews` on reshow and keep the old boxes. That breaks the deliberate "rebuild so repeated calls do not stack duplicates" behaviour, and it would keep stale boxes when VoteMgr pushes a new vote through `dealVoteViewChange(true)`. Keeping a small set of checked positions lets `fillVote` keep rebuilding while restoring state.

Each box gets an `OnCheckedChangeListener` that adds or removes its position in a `TreeSet<Integer>`. I set the restored checked state before attaching the listener, so restoring does not write back into the set. `removeAllViews` does not fire listeners, so clearing the box never disturbs the stored state. `submit` can keep reading the boxes themselves. After a rebuild they reflect the set, so its output is unchanged.

The remembered positions must only apply to the vote they were made for. Positions are meaningless if the option list changes. So I remember the title, as `String.valueOf(vote.m_wsTitle)` so any title type and a null title compare safely, and a copy of the option texts. When `fillVote` sees a title or option list that differs from the stored one, it forgets the positions and records the new key before building boxes. A new vote with different options therefore starts fully unchecked. The same vote refilled after a toggle gets its ticks back.

Clearing has to follow the text map exactly. In `dealVoteViewChange(false)` I clear the checked positions and the stored key next to `m_TextAnswerMap.clear()`. A finished or submitted vote then leaves nothing behind. A later vote with identical title and options also starts blank, because the key is reset too. A small private helper does that reset so `fillVote` and `dealVoteViewChange` share it.

Comments need to stay true. The header says that on hide the free-text answers are cleared; it should also mention the checked options. The toggle comment in `onVoteButtonClicked` should say hiding keeps the stored text and the checked options. New imports are needed for `ArrayList`, `List`, `Set`, `TreeSet` and `CompoundButton`. No public method changes signature. All callers keep calling `initOnCreate`, `onVoteButtonClicked`, `finishVoteEdit`, `checkVoteLayout` and `dealVoteViewChange` exactly as now.

Edge cases remain. If `fillVote` returns early because there is no vote object or option box, nothing is rebuilt, and the stored positions stay untouched as before. A vote with no options yields an empty list; after a reset the stored list is also empty. That only matters when there are no boxes, so there is nothing to restore. When a submit does not mark the vote as answered, the panel stays open, and both the boxes and the set keep the ticks.

A test should pin down four things. Ticking positions 0 and 2, then calling `onVoteButtonClicked` twice, leaves exactly those boxes checked. A `dealVoteViewChange(false)` followed by `dealVoteViewChange(true)` shows everything unchecked. A vote whose options differ from the previous one starts unchecked even if the same positions had been ticked. Restoring does not add extra entries to the stored set.

@@ -2,7 +2,7 @@
  * Drives the in-class vote panel. initOnCreate binds the title, tip, option box and two buttons,
  * then checkVoteLayout shows or hides the panel according to VoteMgr.canVote. When shown, fillVote
  * rebuilds one check box per option from the current vote object, and the main screen switches to
- * controller 3. When hidden, the stored free-text answers are cleared, and the main screen falls
+ * controller 3. When hidden, the stored free-text answers and checked options are cleared, and the main screen falls
  * back to controller 1 if 3 was showing. The text button opens the edit page for index 0, and
  * finishVoteEdit stores the returned text. submit gathers the checked option positions and that
  * text into one answer for VoteMgr.
@@ -11,11 +11,16 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import pelbezo.imeeting.IMainActivity;
 import pelbezo.imeeting.R;
@@ -39,6 +44,14 @@
      * the map is emptied whenever the panel is hidden through dealVoteViewChange.
      */
     private final Map<Integer, String> m_TextAnswerMap = new TreeMap<Integer, String>();
+    /**
+     * Zero-based positions of the checked option boxes, kept while the panel is hidden by the vote
+     * button so reopening it shows the same choices; emptied together with m_TextAnswerMap.
+     */
+    private final Set<Integer> m_CheckedOptions = new TreeSet<Integer>();
+    /** Title and option texts of the vote that m_CheckedOptions belongs to. */
+    private String m_CheckedTitle = null;
+    private final List<String> m_CheckedOptionTexts = new ArrayList<String>();
 
     public void initOnCreate(View v) {
         m_View = v;
@@ -71,9 +84,10 @@
     public void dealVoteViewChange(boolean bShow) {
         // Clearing on hide means a later vote starts with no leftover text; showing rebuilds the
         // options before the view is made visible.
-        if (!bShow)
+        if (!bShow) {
             m_TextAnswerMap.clear();
-        else
+            clearCheckedOptions();
+        } else
             fillVote();
         // The answer map and options are updated even when no view was bound; only the visibility
         // and page switching need m_View.
@@ -97,11 +111,34 @@
         if (vote == null || m_OptionsBox == null)
             return;
         m_TitleText.setText(vote.m_wsTitle);
+        List<String> texts = new ArrayList<String>();
+        for (String option : vote.m_Options)
+            texts.add(option);
+        // Remembered choices are reused only for the same title and options; a different vote
+        // starts with every box unchecked.
+        String title = String.valueOf(vote.m_wsTitle);
+        if (!title.equals(m_CheckedTitle) || !texts.equals(m_CheckedOptionTexts)) {
+            clearCheckedOptions();
+            m_CheckedTitle = title;
+            m_CheckedOptionTexts.addAll(texts);
+        }
         // Old boxes are removed first, so repeated calls do not stack duplicate options.
         m_OptionsBox.removeAllViews();
-        for (String option : vote.m_Options) {
+        for (int i = 0; i < texts.size(); i++) {
+            final int position = i;
             CheckBox box = new CheckBox(m_View.getContext());
-            box.setText(option);
+            box.setText(texts.get(i));
+            // The state is restored before the listener is attached, so restoring does not
+            // write back into m_CheckedOptions.
+            box.setChecked(m_CheckedOptions.contains(position));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton button, boolean bChecked) {
+                    if (bChecked)
+                        m_CheckedOptions.add(position);
+                    else
+                        m_CheckedOptions.remove(position);
+                }
+            });
             m_OptionsBox.addView(box);
         }
     }
@@ -137,7 +174,8 @@
     public void onVoteButtonClicked() {
         if (m_View == null)
             return;
-        // Works as a toggle: hiding only changes visibility and keeps the stored text. Showing
+        // Works as a toggle: hiding only changes visibility and keeps the stored text and the
+        // checked options, which the next fillVote restores for the same vote. Showing
         // goes through checkVoteLayout, which keeps the panel hidden when voting is not allowed.
         if (m_View.getVisibility() == View.VISIBLE)
             m_View.setVisibility(View.GONE);
@@ -145,6 +183,12 @@
             checkVoteLayout();
     }
 
+    private void clearCheckedOptions() {
+        m_CheckedOptions.clear();
+        m_CheckedTitle = null;
+        m_CheckedOptionTexts.clear();
+    }
+
     public void finishVoteEdit(int nIndex, String strAnswer) {
         // A later edit for the same index replaces the earlier text.
         m_TextAnswerMap.put(nIndex, strAnswer);
